A container's listener can be cleared by destroy at any moment, but dispatch, getFilter and isClass check the listener for null and then read the field again to use it. A destroy landing in between throws a NullPointerException instead of dropping the message or reporting a destroyed container. That race should be closed.

The container is a Handler, so handleMessage runs on the Looper thread that created it. destroy can be called from any thread that unregisters the listener, and it simply sets the field to null. Dispatch, getFilter and isClass follow the same pattern: test `listener != null`, then read `listener` again to call it. In the private handleMessage the test sits at the top and the call `listener.handleMessage(msg, what, obj)` comes after a block of string building and a log call. getFilter and isClass use the same pattern inside a single ternary. Because each read is separate, a destroy that happens after the test but before the use turns the second read into null. Messenger calls getFilter and isClass while routing messages, so they are exposed too.

The fix is to read the field once into a local `target` and to use only that copy for both the test and the call. A reference read is atomic, so the local is either the live listener or null, and it can no longer change underneath us. Marking the field volatile or adding a lock on every access is a larger change. Neither is needed to remove the crash, which comes from the double read. Snapshotting also leaves the documented behaviour intact: a container seen as destroyed still logs "Message refused" in dispatch and still reports filter 0.

One edge case changes on purpose. If destroy lands in the middle of a dispatch, the message goes to the listener that was current when dispatch began, rather than throwing. With filter 8 and a destroy between the test and the call, the present code throws a NullPointerException from handleMessage on the Looper thread. The new code delivers the message once to the captured listener. For getFilter racing with destroy, the present code can throw, while the new code returns either 8 or 0. isClass likewise returns either the real class comparison or false.

toString needs no change of its own, because it only calls getFilter, which becomes safe. A test should destroy the container from a second thread while messages and filter checks run, and assert that no exception escapes.

@@ -38,7 +38,9 @@
 	}
 
 	private void handleMessage(Message msg, int what, Object obj) {
-		if (listener != null) {
+		// Read the listener once: destroy may clear the field from another thread at any time.
+		MessageListener target = listener;
+		if (target != null) {
 			StringBuilder rec = new StringBuilder();
 			rec.append("Message { ");
 			rec.append("what = " + Ref.getIntConstName(Messenger.class, msg.what, false));
@@ -51,7 +53,7 @@
 			// Replaces the key with the real payload so the listener also sees the object in
 			// msg.obj.
 			msg.obj = obj;
-			listener.handleMessage(msg, what, obj);
+			target.handleMessage(msg, what, obj);
 		} else {
 			L.v("Message refused, listener destroyed: " + toString());
 		}
@@ -60,7 +62,8 @@
 	public int getFilter() {
 		// A destroyed container reports filter 0, which Messenger's inFilter matches with no
 		// nonzero message kind.
-		return listener != null ? listener.getFilter() : 0;
+		MessageListener target = listener;
+		return target != null ? target.getFilter() : 0;
 	}
 
 	@Override
@@ -79,7 +82,8 @@
 	}
 
 	public boolean isClass(Class<?> clazz) {
-		return listener != null ? listener.getClass().equals(clazz) : false;
+		MessageListener target = listener;
+		return target != null ? target.getClass().equals(clazz) : false;
 	}
 
 	// Depends only on the filter and the listener's class name
